The mapping from a parsed saved search to SavedSearchInfo is hard to follow. The same null-or-empty join is written out five times, the baths list is held in a variable called bedsInArray, and a list is read far from the property it fills. A slip between baths and beds would be easy to make and hard to spot. Rework the mapping so that each property's source is obvious where it is set, and the advanced-filter and residence-type rules stand on their own. Every saved search must still produce exactly the same values.

The mapper does its work in one long body. For each of five list filters it reads the list into a local, tests it with isNullOrEmpty, picks "" or joinToString(","), and stores the result in a second local. Only after all five blocks does it copy those locals into item. To learn where item.bathsIn comes from, I have to go from the assignment back to bathsInValue, and from there to the list that feeds it.

That trail is misleading at the baths step. The local that holds strat.info?.baths is called bedsInArray, and the real beds list is called bedsInArray2. The existing comment has to warn that the variable name is wrong. The output is correct today, because bathsInValue is built from bedsInArray and bedsInValue from bedsInArray2. Still, anyone who tidies the beds block by trusting the names could swap the two filters, and the code would probably still compile, since both results are strings.

The branching in those blocks is also unnecessary. joinToString on an empty list already returns "", so the isNullOrEmpty test only earns its place for null. A safe call followed by orEmpty() covers null, which means strat.info?.baths?.joinToString(LIST_SEPARATOR).orEmpty() gives the same string in all three cases: null info or null list, empty list, and filled list. With that, each filter fits on the line that assigns it and the intermediate locals have no purpose.

I considered only renaming bedsInArray to something honest. That fixes the worst trap, but it keeps five copies of the same branch and the distance between reading a list and using it. I also considered a small join helper that takes a nullable list. It would need a declared parameter type that suits all five properties, and the standard-library chain is already short enough that a helper would mostly hide it. The separator is the one thing the five lines must agree on, so I give it a name, LIST_SEPARATOR, beside RANGE_EMPTY_VALUE.

The locations list deserves care, because it goes into item.category, while strat.info?.category goes into item.propertyType a little further down. That looks like a mistake to a fresh reader, and somebody could "correct" it. I keep the pairing exactly as it is and put the comment about it directly above the item.category assignment, where the question arises.

The advanced filters are a separate rule in the middle of the mapping. Three counts are read, each defaults to 0, and each adds a fixed name when it is at least 1. I move this into getAdvancedFilters, which takes the whole SaveSearchesResponseStrat. Passing strat rather than the individual minimums means I do not have to commit to a numeric parameter type, and the comparisons stay the same as they are now. The function returns ArrayList<String>, the type of the list assigned to item.advancedFilters today, so that assignment has nothing new to accept.

The order of that list is worth preserving, because something downstream may compare or serialize it. The checks therefore stay in the order videoCount, panoramaCount, floorPlanID. A fresh list is still created for every mapped search, including when no flag applies, so item.advancedFilters receives an empty list in that case and never null. I keep the three names as literals, since each one is used once, right next to the count that triggers it.

Residence type gets the same treatment in getResidenceTypeValue. The when expression moves over whole: RESIDENCE_TYPE_ALL and ResidenceTypeEnum.ALL.value both give ResidenceTypeEnum.ALL.value, and anything else is returned as it came. The parameter and the result are String?, because null has to pass through. I place both functions next to getPurposeId, which already plays this role for the purpose slug, so the three conversions with rules of their own sit together and the mapper reads as a series of assignments.

Take a search whose baths are [1, 2], whose beds are [3] and whose keywords are missing. Today bedsInArray holds [1, 2], bathsInValue becomes "1,2", bedsInValue becomes "3" and keywordValue becomes "", and these reach item.bathsIn, item.bedsIn and item.keyword at the end. Under the new lines, item.bathsIn is set straight from strat.info?.baths to "1,2", item.bedsIn is set from strat.info?.beds to "3", and item.keyword is "" because the safe call yields null and orEmpty() replaces it.

Now take videos.min of 2, panoramaCount.min of 0 and no floorPlan, with residenceType "all". The present lines compute 2, 0 and 0, so advancedFiltersList holds only "videoCount", and residenceTypeValue is ResidenceTypeEnum.ALL.value. In getAdvancedFilters the same three comparisons are 2 >= 1, 0 >= 1 and 0 >= 1, so the list again holds only "videoCount", and getResidenceTypeValue takes its first branch. If info itself is null, every list filter is "", the flag list is empty and the residence type is null, both before and after.

Nothing changes for callers. SaveSearchInfoAdapter and SaveSearchesDeserializer both go through parseJsonToSaveSearchInfoModel, whose name, parameter and result I do not touch. The mapper and the new functions are private to the object, so nothing outside it can come to depend on how the work is divided. The range bounds keep their fallback to RANGE_EMPTY_VALUE, as they are already assigned directly and do not have the problem I am solving.

Tests should go through parseJsonToSaveSearchInfoModel, because that is the entry point callers use. The most valuable case gives different values to baths, beds, keywords, agencies and locations in one search and checks all five target properties, since that would catch any crossed pair. A second case should leave info out and expect empty strings, an empty flag list and a null residence type. For the flags, minimums of 0 and 1 pin the boundary, and a search with all three counts set pins the order. For residence type, "all", the enum's own value and an unrelated string cover both branches.

@@ -16,6 +16,7 @@
 object SaveSearchParser {
 
     private const val RANGE_EMPTY_VALUE = "0"
+    private const val LIST_SEPARATOR = ","
     private const val IS_PHOTOS = "having_photos"
     private const val IS_VIDEOS = "having_videos"
     private const val IS_VERIFIED = "verified"
@@ -23,62 +24,38 @@
 
     private fun getPurposeId(value: String?) = PurposeEnum.getPurposeFromSlug(value)?.id
 
+    // Both the literal "all" and the enum's ALL value map to ResidenceTypeEnum.ALL.value. Any
+    // other string, including null, passes through unchanged.
+    private fun getResidenceTypeValue(residenceType: String?): String? = when (residenceType) {
+        RESIDENCE_TYPE_ALL, ResidenceTypeEnum.ALL.value -> ResidenceTypeEnum.ALL.value
+        else -> residenceType
+    }
+
+    // A flag is added only when the minimum is at least 1. For example, videos.min = 2 adds
+    // "videoCount", while 0 or a missing value adds nothing.
+    private fun getAdvancedFilters(strat: SaveSearchesResponseStrat): ArrayList<String> {
+        val filters = ArrayList<String>()
+        if ((strat.info?.videos?.min ?: 0) >= 1) filters.add("videoCount")
+        if ((strat.info?.panoramaCount?.min ?: 0) >= 1) filters.add("panoramaCount")
+        if ((strat.info?.floorPlan?.min ?: 0) >= 1) filters.add("floorPlanID")
+        return filters
+    }
+
     private fun parseSaveSearchInfoStratToSaveSearchInfo(strat: SaveSearchesResponseStrat): SavedSearchInfo {
         val item = SavedSearchInfo()
 
         item.searchId = strat.id
         item.name = strat.name
 
-        // Handle baths
-        val bedsInArray = strat.info?.baths
-        // This list holds the baths filter, despite the variable name. A null or empty list
-        // becomes "", and a list such as [1, 2] becomes "1,2" with no spaces.
-        val bathsInValue = if (bedsInArray.isNullOrEmpty()) {
-            ""
-        } else {
-            bedsInArray.joinToString(",")
-        }
+        item.rentFrequency = strat.info?.frequency
 
-        // Handle beds
-        val bedsInArray2 = strat.info?.beds
-        val bedsInValue = if (bedsInArray2.isNullOrEmpty()) {
-            ""
-        } else {
-            bedsInArray2.joinToString(",")
-        }
-
-        // Handle keywords
-        val keywordsArray = strat.info?.keywords
-        val keywordValue = if (keywordsArray.isNullOrEmpty()) {
-            ""
-        } else {
-            keywordsArray.joinToString(",")
-        }
-
-        // Handle agencies
-        val agenciesArray = strat.info?.agencies
-        val agentIdValue = if (agenciesArray.isNullOrEmpty()) {
-            ""
-        } else {
-            agenciesArray.joinToString(",")
-        }
-
-        // Handle locations
-        val locationsArray = strat.info?.locations
-        // The joined locations list goes into item.category below.
-        val categoryValue = if (locationsArray.isNullOrEmpty()) {
-            ""
-        } else {
-            locationsArray.joinToString(",")
-        }
-
-        // Set all the converted values
-        item.rentFrequency = strat.info?.frequency
-        item.category = categoryValue
-        item.bathsIn = bathsInValue
-        item.bedsIn = bedsInValue
-        item.keyword = keywordValue
-        item.agentId = agentIdValue
+        // A null or empty list becomes "", and a list such as [1, 2] becomes "1,2" with no spaces.
+        // The locations list is the one that goes into item.category.
+        item.category = strat.info?.locations?.joinToString(LIST_SEPARATOR).orEmpty()
+        item.bathsIn = strat.info?.baths?.joinToString(LIST_SEPARATOR).orEmpty()
+        item.bedsIn = strat.info?.beds?.joinToString(LIST_SEPARATOR).orEmpty()
+        item.keyword = strat.info?.keywords?.joinToString(LIST_SEPARATOR).orEmpty()
+        item.agentId = strat.info?.agencies?.joinToString(LIST_SEPARATOR).orEmpty()
 
         // Each bound falls back to "0" when info, the range or the bound is null, so a missing
         // bound and a bound of 0 give the same string. For example, area min 500 with no max gives
@@ -89,34 +66,14 @@
         item.priceTo = strat.info?.price?.max?.toString() ?: RANGE_EMPTY_VALUE
 
         item.propertyType = strat.info?.category ?: ConfigurationNW.DEFAULT_PROPERTY_TYPE
-        val advancedFiltersList = ArrayList<String>()
-
-        // A flag is added only when the minimum is at least 1. For example, videos.min = 2 adds
-        // "videoCount", while 0 or a missing value adds nothing.
-        val videoCount = strat.info?.videos?.min ?: 0
-        if (videoCount >= 1) advancedFiltersList.add("videoCount")
-
-        val panoramaCount = strat.info?.panoramaCount?.min ?: 0
-        if (panoramaCount >= 1) advancedFiltersList.add("panoramaCount")
-
-        val floorPlanMin = strat.info?.floorPlan?.min ?: 0
-        if (floorPlanMin >= 1) advancedFiltersList.add("floorPlanID")
-
-        item.advancedFilters = advancedFiltersList
+        item.advancedFilters = getAdvancedFilters(strat)
         // An unknown or null purpose slug gives a null purposeId, through the safe call on the
         // lookup result.
         item.purposeId = getPurposeId(strat.info?.purpose)
 
         item.completionStatus = strat.info?.completionStatus
 
-        val residenceType = strat.info?.residenceType
-        // Both the literal "all" and the enum's ALL value map to ResidenceTypeEnum.ALL.value. Any
-        // other string, including null, passes through unchanged.
-        val residenceTypeValue = when (residenceType) {
-            RESIDENCE_TYPE_ALL, ResidenceTypeEnum.ALL.value -> ResidenceTypeEnum.ALL.value
-            else -> residenceType
-        }
-        item.residenceType = residenceTypeValue
+        item.residenceType = getResidenceTypeValue(strat.info?.residenceType)
         return item
     }
 
